The retry decision for failed requests only retries on network, timeout, connection, unreachable and plain 500 or "server error" messages. Rate limiting (429, too many requests) and gateway or availability errors (502, 503, 504) are treated as permanent. These are usually transient and should be retried. Auth and not-found errors must still never retry.

Kind 2 lowercases the exception message and evaluates one long boolean expression. If the text contains any of "401", "unauthorized", "403", "forbidden", "404" or "not found", it yields false. Otherwise it yields `retry` (true) only when the text contains "network", "timeout", "connection", "unreachable", "500" or "server error", and false for anything else. The server-error test is literally "500", so "HTTP 503 Service Unavailable" matches nothing and yields false, the same as a message that means nothing to us. "429 Too Many Requests" also yields false. Both are the classic cases where waiting and trying again helps, so callers give up too early.

I could append more negated `contains` calls to the existing expression. The mix of `||`, `&&`, `!` and the trailing `? false : retry` is already hard to read, and another seven terms would make the precedence even easier to get wrong. Instead I split it in two. The auth and not-found test stays an explicit early `return false`. The retryable words go into one static array that a for-each loop checks. This keeps the "auth first" ordering visible. It also makes the retryable vocabulary a single list that is easy to extend. I use a for-each with its own variable, not the shared counter `i`, because the header comment ties that counter to cases 20 and 26.

Ordering is the main edge case. "403 timeout" must still give false, and it does, because the exclusion check runs before the loop. A null message still becomes "" and matches nothing, so it still gives false. "HTTP 500 Internal" still contains "500" and gives true. "500" remains in the array, so the example comment above stays correct. I use the full phrases "bad gateway" and "service unavailable" rather than bare words, to avoid matching unrelated text. A test should cover each new code, the auth-beats-retry rule, and the null message.

Under the present lines, "HTTP 503 Service Unavailable" gives false and "429 too many requests" gives false. Under the new lines both give true, and "401 timeout" still gives false.

@@ -72,14 +72,19 @@
             } else {
                text = "";
             }
-            // Auth and missing-resource errors are never retried; only network, timeout and server errors are.
-            return StringsKt.contains(text, "401", false) || StringsKt.contains(text, "unauthorized", false)
+            // Auth and missing-resource errors are never retried; network, timeout, server,
+            // gateway and rate-limit errors are, and anything else is not.
+            if (StringsKt.contains(text, "401", false) || StringsKt.contains(text, "unauthorized", false)
                   || StringsKt.contains(text, "403", false) || StringsKt.contains(text, "forbidden", false)
-                  || StringsKt.contains(text, "404", false) || StringsKt.contains(text, "not found", false)
-                  || !StringsKt.contains(text, "network", false) && !StringsKt.contains(text, "timeout", false)
-                  && !StringsKt.contains(text, "connection", false) && !StringsKt.contains(text, "unreachable", false)
-                  && !StringsKt.contains(text, "500", false) && !StringsKt.contains(text, "server error", false)
-                  ? false : retry;
+                  || StringsKt.contains(text, "404", false) || StringsKt.contains(text, "not found", false)) {
+               return false;
+            }
+            for (String word : RETRY_WORDS) {
+               if (StringsKt.contains(text, word, false)) {
+                  return retry;
+               }
+            }
+            return false;
          }
          case 3: {
             ((FailureSource) p1).getClass();
@@ -488,6 +493,10 @@
       return p1;
    }
 
+   // Lowercase message fragments that mark a transient failure worth retrying in kind 2.
+   private static final String[] RETRY_WORDS = {"network", "timeout", "connection", "unreachable", "500", "server error",
+         "429", "too many requests", "502", "bad gateway", "503", "service unavailable", "504"};
+
    public ValueDecoder(int kind) {
       this.kind = kind;
    }
